When the sibling app whose id was chosen last time fails to answer during a lookup, the shared id falls back to another app's id until a later retry. A temporarily silent sibling should keep its last known id in the running, so the shared id stays stable.

In the present loop a sibling whose `migratedId` is null only sets `allResolved` to false and then drops out of the comparison. That is reasonable for an app that has never given an id, but it also hits the sibling that won the previous pass. If its provider is briefly unavailable, `str` stays at `deviceId2` or goes to some other sibling, and the shared id probably flips back once the scheduled retry succeeds. A silent reply says nothing about whether that sibling's id has changed.

The preferences probably already hold what I need, under `storedValueKey` and `packageNameKey`, so I read both before the loop and let the stored id stand in when the silent package is the one that supplied it. I considered keeping the old result whenever any sibling fails, but that would ignore an earlier-installed app that did answer. Feeding the stored id into the same comparison keeps the existing ordering rule, and no new stored key is needed.

Take this app with install time 2000 and id `b-2`, and a sibling with install time 1000 that gave `a-1` last time but is silent now. Today `str` ends as `b-2`; with the change it ends as `a-1` and `longValue` becomes 1000. If a third app installed at 1500 answers `c-3`, today that wins, whereas the remembered `a-1` then wins in either loop order. `allResolved` is still false in both cases, so the pass remains incomplete and the silent sibling should be asked again.

A blank or missing stored id must not take part, and neither must a silent sibling that was not the previous choice, because the stored id is not its own. A fresh reply always beats the remembered one. The install time comes from the current `PackageInfo`, so a sibling reinstalled later than this app loses on the normal comparison. A test should pin down the silent previous winner, a silent sibling that never won, and a previous winner that answers with a different id.

@@ -196,6 +196,10 @@
 			}
 			long longValue = ((Number) firstInstallTime).longValue();
 			String str = deviceId2;
+			// The app chosen by the last pass and the id it gave, used below if that app is a
+			// sibling that does not answer this time.
+			String previousPackage = sharedPreferences.getString(packageNameKey, null);
+			String previousId = sharedPreferences.getString(storedValueKey, null);
 			for (PackageInfo packageInfo : packages) {
 				// Ask the other app's migration provider for the id it already uses
 				Object response;
@@ -241,10 +245,15 @@
 					}
 				}
 				// Any sibling without a usable reply marks the pass incomplete, which schedules a
-				// retry.
+				// retry. The previously chosen sibling still competes with its last known id, so a
+				// temporary failure does not switch the shared id.
 				if (migratedId == null) {
 					allResolved = false;
-				} else if (packageInfo.firstInstallTime < longValue || (packageInfo.firstInstallTime == longValue && migratedId.compareTo(str) < 0)) {
+					if (previousId != null && !StringUtils2.isBlank(previousId) && Intrinsics.areEqual(packageInfo.packageName, previousPackage)) {
+						migratedId = previousId;
+					}
+				}
+				if (migratedId != null && (packageInfo.firstInstallTime < longValue || (packageInfo.firstInstallTime == longValue && migratedId.compareTo(str) < 0))) {
 					str = migratedId;
 					longValue = packageInfo.firstInstallTime;
 					packageName = packageInfo.packageName;
